The zip-code/address tab switch forgets which tab was active when its screen is recreated, for example on rotation or after the system reclaims the app. Someone searching by address comes back to a switch in its initial state, and the host is never told otherwise.

The active tab should survive recreation through the ordinary saved view state. On return the switch should show that tab, with only the other one clickable, and notify the listener so the host can show matching content. Restoring must not close an open keyboard. If no tab was ever chosen, nothing should be restored or announced.

The switch keeps its selection only in the binding. Each of the two selectors sets `setIsTabZipCodeSelected` and `setIsTabAddressSelected`, adjusts the clickability of `clTabZipCode` and `clTabAddress`, hides the keyboard and calls the listener. Nothing in the class itself holds the answer to which tab is active, and nothing hands that answer to the platform when the view hierarchy is saved. A recreated screen gets a new view with a new binding, so the choice is gone.

This matters because the switch decides what the host shows. A delivery fragment's layout holds this view, so an ordinary rotation is enough to lose the choice. The host could remember the tab and focus it again, but then every host would have to duplicate state that belongs to the widget. The view already knows each moment the selection changes, so it is the right owner.

I therefore record the active tab in a nullable property, written inside both selectors, and override the save and restore hooks. Null means that no tab has been chosen yet, which is a real state: the selectors run only when something asks for a selection. Reading the flags back from the binding instead would tie saving to generated getters the selectors do not use, and would still need a rule for the case where neither flag is set.

The saved value is a `Bundle` holding the superclass state and the tab's name. The superclass state has to be unwrapped before it is passed up, because the base `View` implementation rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the tabs alone. A text name also reads more safely than a position, since reordering the constants would not change its meaning.

Restoring goes through the same selectors, so the flags, clickability and listener call cannot drift apart from what a tap produces. The one thing it must not share is hiding the keyboard. A tap on a tab is a good reason to dismiss it, but a rotation is not: the user may be in the middle of typing an address, and the platform may be bringing the keyboard back. A parameter that defaults to false keeps ordinary selections as they are and lets the restore path skip only that step.

I do want the listener called on restore. A switch that shows the address tab while its host still shows zip-code content would be worse than today's reset. The cost is that a host now gets a callback without a tap, so the listener's comment has to say so. The callback needs a listener that is already attached when state comes back; in a fragment that normally means attaching it by the time its view is created. With a null listener the tab is still restored, silently, as the existing null rule implies. Whether each host attaches early enough still has to be checked.

Take a user who picks the address tab and rotates. Under the present lines the old binding has zip-code false and address true, but the saved state carries nothing about the tabs, and the new view receives no selector call from restoration. With the new lines the bundle carries `ADDRESS`; the new view sets zip-code false and address true, makes `clTabZipCode` clickable and `clTabAddress` not, leaves the keyboard alone and calls `onTabAddressClick` once. If nothing was selected before the rotation, the stored name is null, neither branch of the `when` matches, and no callback fires.

There are two limits to accept. The platform saves state only for views with an id, so a host layout without one on this view keeps the old reset. And if a host focuses a default tab while setting up its view, the restore that follows replaces that default and produces a second callback; if it focuses a tab after the restore, that later call wins. Both orders are sensible, but a host that starts a request from the callback may do so twice, which is worth checking.

Tests should save and restore a fresh instance for all three cases: zip code, address and nothing chosen. For each chosen tab they should pin both flags, both containers' clickability and exactly one matching callback, and check that the keyboard is not dismissed. An ordinary tap should still dismiss it before the callback. A round trip of the bundle through a parcel is also worthwhile, since that is what happens when the process is killed, along with a restore that has no listener attached.

@@ -1,13 +1,16 @@
 /*
  * A two-tab switch between zip-code search and address search, drawn through data binding. Taps on
- * either tab and the two public focus methods all go through the same two private selectors. Each
- * selector flips the binding's selected flags, makes only the other tab's container clickable,
- * hides the keyboard and then tells the listener which tab is now active. The focus methods re-run
+ * either tab, the two public focus methods and the restoring of saved view state all go through the
+ * same two private selectors. Each selector records the active tab, flips the binding's selected
+ * flags, makes only the other tab's container clickable, hides the keyboard (except on restore) and
+ * then tells the listener which tab is now active. The focus methods re-run
  * the full selection every time, even when that tab is already selected.
  */
 package com.vallaro.general.feature.localise.view.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.vallaro.general.R
 import com.vallaro.general.base.extensions.hideKeyboard
@@ -17,9 +20,13 @@
 class TabZipCodeAddressView : BaseConstraintView<TabZipCodeAddressBinding> {
     /**
      * Notified only after the bound flags and clickability have changed, so a handler sees the new
-     * selection; while null, no notification is sent.
+     * selection; while null, no notification is sent. Also notified, without any tap, when the
+     * active tab is restored from saved view state.
      */
     var onTabZipCodeAddressClickListener: OnTabZipCodeAddressClickListener? = null
+
+    // Null until a tab is selected for the first time.
+    private var selectedTab: Tab? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +49,29 @@
         }
     }
 
-    private fun setTabZipCodeSelected() {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TAB, selectedTab?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        when (state.getString(STATE_SELECTED_TAB)) {
+            Tab.ZIP_CODE.name -> setTabZipCodeSelected(isRestoring = true)
+            Tab.ADDRESS.name -> setTabAddressSelected(isRestoring = true)
+        }
+    }
+
+    private fun setTabZipCodeSelected(isRestoring: Boolean = false) {
         viewBinding?.run {
+            selectedTab = Tab.ZIP_CODE
             setIsTabZipCodeSelected(true)
             setIsTabAddressSelected(false)
 
@@ -51,20 +79,26 @@
             // exactly one of them is clickable at a time.
             clTabZipCode.isClickable = false
             clTabAddress.isClickable = true
-            // Qualified with the outer view because inside run the receiver is the binding.
-            this@TabZipCodeAddressView.hideKeyboard()
+            // The user may be typing while the screen is recreated, so a restore leaves the keyboard.
+            if (!isRestoring) {
+                // Qualified with the outer view because inside run the receiver is the binding.
+                this@TabZipCodeAddressView.hideKeyboard()
+            }
             onTabZipCodeAddressClickListener?.onTabZipCodeClick()
         }
     }
 
-    private fun setTabAddressSelected() {
+    private fun setTabAddressSelected(isRestoring: Boolean = false) {
         viewBinding?.run {
+            selectedTab = Tab.ADDRESS
             setIsTabZipCodeSelected(false)
             setIsTabAddressSelected(true)
 
             clTabZipCode.isClickable = true
             clTabAddress.isClickable = false
-            this@TabZipCodeAddressView.hideKeyboard()
+            if (!isRestoring) {
+                this@TabZipCodeAddressView.hideKeyboard()
+            }
             onTabZipCodeAddressClickListener?.onTabAddressClick()
         }
     }
@@ -80,6 +114,13 @@
         setTabZipCodeSelected()
     }
 
+    private enum class Tab { ZIP_CODE, ADDRESS }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     interface OnTabZipCodeAddressClickListener {
         fun onTabZipCodeClick()
         fun onTabAddressClick()
